When the style with ordinal 18 is drawn, the modifier passed to ProductCellStyleRenderer is silently dropped: the cell is always built from q_2.a, so sizing, spacing or test tags set by the caller never reach it. Callers that place this style next to others have no way to change that. Let a caller ask, when creating the renderer, for its own modifier to be used for this style too. This must be opt-in: code that creates the renderer as it does today has to keep compiling and keep getting the same cell. The comments should describe both behaviours.

The branch for ordinal 18 calls PaddingModifier.renderPadded, and the modifier it hands over is PreferenceStore.applyCellModifier(q_2.a, this.cellTheme). The comment right above says so plainly: a modifier given to the constructor is not applied here. The field's own comment agrees, stating that most branches wrap the modifier with the theme, style 21 receives it unwrapped, and style 18 does not use it. So this is known behaviour, not a slip, but it leaves a constructor argument that has no effect for one particular style, and nothing at the call site hints at that.

That matters because the style is a value handed to the renderer, probably chosen by theme configuration and not by the code that builds the cell. A screen that passes a modifier with a width, some outer spacing or a test tag gets it honoured for most styles and then loses it when the style becomes ordinal 18. The author of that screen cannot fix it from outside, since no argument affects which modifier that branch starts from.

The most direct change would be to replace q_2.a with this.modifier outright. I decide against it. The branch ignores the argument on purpose, and the renderer it calls probably brings its own padding, so screens that already show this style may be passing a modifier that has never had any effect. Switching it on for everyone could shift their layout without anybody asking. An opt-in choice gives the callers who need it a way forward and leaves the rest alone.

The choice belongs in the constructor, because every other input arrives there and sits in a final field. I add a boolean, applyModifierToPadded, as a seventeenth value at the end. The sixteen-argument constructor keeps its exact signature and delegates with false, so existing construction code compiles as before and lands on the old behaviour. The two constructors differ in the number of arguments, so there is no overload ambiguity, even though compact is also a boolean earlier in the list. Reusing compact for this purpose would be wrong: it is already passed to renderPadded as the last argument and means something else there.

In the branch itself only the first argument of applyCellModifier changes. It becomes this.modifier when the option is set and q_2.a when it is not. The theme is still applied in both cases, which fits what the field comment says about most branches, and the other arguments to renderPadded keep their order: onSwatchClick, onProductClick, onFavouriteToggle, onAddToBasket, then compact. I keep the conditional inside the call because it selects between two existing values and is needed nowhere else.

Take a renderer for ordinal 18 with a modifier M carrying a test tag and a cell theme T. Under the present code the cell receives applyCellModifier(q_2.a, T), so M and its tag are gone. After the change, the same sixteen arguments store false and still give applyCellModifier(q_2.a, T). With a seventeenth argument of true the cell receives applyCellModifier(M, T), and the tag goes along with the themed modifier.

The option is deliberately narrow. A caller who sets it for a renderer whose style is ordinal 17 or 19, say, sees no difference, because only the ordinal 18 branch reads it. That makes it safe to set once in shared code that does not know which style will come out. If the caller opts in and passes a null modifier, that null goes to applyCellModifier. I add no special handling, since asking for one's own modifier means supplying one.

For the composer nothing structural moves. The branch keeps its key, -1003850538, and its closing p(false), and the conditional makes no composer call of its own. Since the option is a final field, one instance picks the same modifier on every invoke. Only a different instance with a different setting can change the outcome.

Several comments have to follow. The header speaks of sixteen constructor values, which becomes seventeen. The note on the modifier field says style 18 does not use it, which is now true only while the option is off, so it needs the condition. The comment in the branch has to explain both cases. It should also keep the remark that this is the only branch passing onSwatchClick, as that still holds.

A test should pin down three things. The sixteen-argument constructor leaves applyModifierToPadded false, and ordinal 18 then starts from q_2.a even when a distinctive modifier is supplied. With the option true, that supplied modifier is what reaches applyCellModifier, together with the cell theme. And for a neighbouring style such as ordinal 19, both settings produce the same call. The static renderers probably need a mocking tool or a composition test to observe this, and which of the two suits the project still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Chooses and draws one product-cell composable from the ordinal of a VennStyles value, handing
- * each renderer only the parts of the captured state and callbacks it accepts. All sixteen
+ * each renderer only the parts of the captured state and callbacks it accepts. All seventeen
  * constructor values sit in final fields and are read on each invoke. The mask and C() decide
  * between rendering and calling S(). When rendering, every branch brackets its call with Y(key)
  * and p(false), and several branches read a drop-store flag from the config value that k returns
@@ -63,7 +63,8 @@
     public final VennStyles style;
     /**
      * Most branches wrap this modifier with PreferenceStore.applyCellModifier and cellTheme. Style
-     * 21 receives it unwrapped, and style 18 does not use it.
+     * 21 receives it unwrapped. Style 18 uses it only when applyModifierToPadded is set, and
+     * starts from q_2.a otherwise.
      */
     public final Modifier modifier;
     public final ProductCellTheme cellTheme;
@@ -96,8 +97,29 @@
      */
     public final SuperCellTheme superCellTheme;
     public final Function1 onSuperCellClick;
-
+    /**
+     * Read only by style 18. When true, that style wraps the modifier given to the constructor,
+     * as most other styles do. When false, it wraps q_2.a and the given modifier has no effect
+     * on it.
+     */
+    public final boolean applyModifierToPadded;
+
+    /**
+     * Creates a renderer whose style 18 ignores the given modifier. Use the constructor with the
+     * trailing applyModifierToPadded argument to have that style honour it.
+     */
     public ProductCellStyleRenderer(VennStyles style, Modifier modifier, ProductCellTheme cellTheme, ProductState productState, ProductCardOrientation orientation, ProductCellOptions cellOptions, Function1 onProductClick, Function2 onAddToBasket, Function1 onFavouriteToggle, Function1 onVariantSelected, ScreenOrigin screenOrigin, Function1 onQuickAdd, boolean compact, Function1 onSwatchClick, SuperCellTheme superCellTheme, Function1 onSuperCellClick) {
+        this(style, modifier, cellTheme, productState, orientation, cellOptions, onProductClick, onAddToBasket, onFavouriteToggle, onVariantSelected, screenOrigin, onQuickAdd, compact, onSwatchClick, superCellTheme, onSuperCellClick, false);
+    }
+
+    /**
+     * Creates a renderer and chooses how style 18 treats the given modifier. The choice makes no
+     * difference to any other style, so it can be set without knowing which style will be drawn.
+     *
+     * @param applyModifierToPadded true to build the style 18 cell from modifier, false to build
+     *                              it from q_2.a
+     */
+    public ProductCellStyleRenderer(VennStyles style, Modifier modifier, ProductCellTheme cellTheme, ProductState productState, ProductCardOrientation orientation, ProductCellOptions cellOptions, Function1 onProductClick, Function2 onAddToBasket, Function1 onFavouriteToggle, Function1 onVariantSelected, ScreenOrigin screenOrigin, Function1 onQuickAdd, boolean compact, Function1 onSwatchClick, SuperCellTheme superCellTheme, Function1 onSuperCellClick, boolean applyModifierToPadded) {
         this.style = style;
         this.modifier = modifier;
         this.cellTheme = cellTheme;
@@ -114,6 +136,7 @@
         this.onSwatchClick = onSwatchClick;
         this.superCellTheme = superCellTheme;
         this.onSuperCellClick = onSuperCellClick;
+        this.applyModifierToPadded = applyModifierToPadded;
     }
 
     @Override
@@ -228,10 +251,11 @@
                     break;
                 case 18:
                     composerImpl.Y(-1003850538);
-                    // The modifier for this style is built from q_2.a instead of this.modifier, so
-                    // a modifier given to the constructor is not applied here. This is the only
-                    // branch that passes onSwatchClick.
-                    PaddingModifier.renderPadded(0, composerImpl, PreferenceStore.applyCellModifier(q_2.a, this.cellTheme), this.screenOrigin, this.productState, this.cellTheme, this.orientation, this.cellOptions, this.onSwatchClick, this.onProductClick, this.onFavouriteToggle, this.onAddToBasket, this.compact);
+                    // The modifier for this style is built from q_2.a unless applyModifierToPadded
+                    // is set, so by default a modifier given to the constructor is not applied
+                    // here. With the option set, this.modifier is wrapped with cellTheme as in
+                    // most other branches. This is the only branch that passes onSwatchClick.
+                    PaddingModifier.renderPadded(0, composerImpl, PreferenceStore.applyCellModifier(this.applyModifierToPadded ? this.modifier : q_2.a, this.cellTheme), this.screenOrigin, this.productState, this.cellTheme, this.orientation, this.cellOptions, this.onSwatchClick, this.onProductClick, this.onFavouriteToggle, this.onAddToBasket, this.compact);
                     composerImpl.p(false);
                     break;
                 case 19:
